The child-row look in the car-style category list is written out twice. The selected look is a visible check mark with a green name, and the unselected look is a hidden check mark with a grey name. Row binding sets it, and the click handler sets it again through a second copy of the holder. The group and child lookups are also repeated in several methods. Any future change to how a ticked row looks has to be made in matching places, or bound rows and tapped rows will drift apart. Each row state should be defined once, with no visible change in behaviour or in callback order.

Today the adapter decides how a child row looks in two separate places. When getChildView binds a row, it checks child.isSelect(). For a selected child it makes ivChildChecked VISIBLE and colours tvChildName with R.color.zg_green. For an unselected child it makes the check mark INVISIBLE and uses R.color.text_grey_s. The click listener then repeats both pairs of calls in its own if/else. It works through a second local, holder, which is a final copy of mChildViewHolder made for the anonymous listener to capture. So there are four lines of styling at bind time and four more at click time, all saying the same thing.

The duplication is a real hazard for this file's job. The comment at the top says recycled rows redraw correctly because the selection lives on the entities. That guarantee only holds if the bind path and the click path produce the same appearance for the same flag. Suppose someone later changes the selected colour, or swaps INVISIBLE for GONE, in one branch only. Then a row that has just been tapped looks different from the same row after it scrolls off and back. Nothing in the code ties the two copies together.

My plan is a single private method, applyChildStyle, that takes a ChildViewHolder and a boolean and applies one of the two looks. Binding calls it with child.isSelect(). The click handler calls it with the new flag value. The INVISIBLE choice must stay exactly as it is, so the check mark keeps its space and the name does not shift sideways when a row is ticked. The method's comment will say so.

In the click handler, the present branches do two things beyond styling: they flip the flag and they fire the right callback. The order differs between them, and the existing comment documents that. On unselect, whichUnSelected runs before the row is restyled. On select, the row is restyled first and whichSelected runs after. The owner may react to these callbacks by touching the list, for example by refreshing it. I don't want to change when the row repaints relative to the callback. So the handler will compute select as the negation of child.isSelect() and store it with setSelect. It then calls whichUnSelected only if select is false, calls applyChildStyle with select, and calls whichSelected only if select is true. This reproduces both orders exactly, and the comment above it stays true word for word. The flag is still read when the click happens, not at bind time, so repeated taps still toggle.

An obvious alternative is to call notifyDataSetChanged from the listener and let getChildView do all the styling. That would remove the click-time styling entirely. But it rebinds every visible row on each tap and changes when the callback sees the view in its new state. That is a behaviour change, not a cleanup, so I leave it alone. Another option is to keep holder and just route it through the helper. I would rather remove the extra local. Java allows a final local that is definitely assigned in both branches of an if/else. Declaring mChildViewHolder final is enough for the listener to capture it, and the "Final copy of the holder" comment goes away with the copy.

The second kind of repetition is the lookup partClassCarStyleList.get(groupPosition), sometimes followed by .childs.get(childPosition). It appears in getChildrenCount, getGroup, getChild, getGroupView and getChildView. I will add two private typed helpers, getGroupEntity and getChildEntity, next to the overridden getters, and route all of those through them. getChildView gets a properly typed PartClassCarStyleEntity.Child without repeating the chain, and getChild returns the same object through the same path. The public getters keep their Object return types and their names, since BaseExpandableListAdapter defines them.

Nothing public changes. The constructor, the public fields context and partClassCarStyleList, WhichSelectedInterface and all the overrides keep their signatures. The search result fragment builds the adapter with an activity, a list and an anonymous WhichSelectedInterface, and loops up to getGroupCount. All of that keeps compiling and returning the same values. The new methods are private, so no other class can come to depend on them.

Edge cases stay as they were. A null childs list or an out-of-range position still throws from the same list access, now inside the helper instead of inline. The documented contract already says neither the group list nor any childs list may be null, and I am not adding guards. A null whichSelectedInterface still fails on the first tap, as the field comment says. Group rows are unchanged apart from the name lookup. The expand and collapse icon is still set on every bind from isExpanded.

Here is a concrete case. Take a child whose select flag is true, bound into a recycled row. Today the bind branch makes the check mark VISIBLE and the name green. With the new lines, applyChildStyle(mChildViewHolder, true) does the same two calls. Tapping it today calls setSelect(false), then whichUnSelected with its catId, then makes the mark INVISIBLE and the name grey. With the new lines, select is false, setSelect(false) runs, whichUnSelected fires with the same catId, and applyChildStyle(mChildViewHolder, false) makes the mark INVISIBLE and the name grey, in the same order.

The reverse case is an unselected child being tapped. Today setSelect(true) runs, the mark turns VISIBLE and the name green, and then whichSelected fires. With the new lines, select is true, setSelect(true) runs, the whichUnSelected branch is skipped, applyChildStyle(mChildViewHolder, true) restyles, and then whichSelected fires. A third tap flips it back, because each click reads isSelect() again.

A test should pin down the appearance and the ordering together. For each starting flag, binding a row should give a check-mark visibility and text colour that match the flag. One tap should flip the flag, produce the opposite look and fire exactly one callback with the child's catId. On unselect, a recording interface should see the callback while the row still has the selected look. On select, it should see the callback only after the row has the selected look. A recycled-row test is also worth having: bind a selected child, then bind an unselected one into the same convertView, and check the row shows the unselected look and a tap acts on the new child.

@@ -52,17 +52,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return partClassCarStyleList.get(groupPosition).childs.size();
+        return getGroupEntity(groupPosition).childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroupEntity(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getChildEntity(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of a group, shared by the count, the getters and the row binding.
+     */
+    private PartClassCarStyleEntity getGroupEntity(int groupPosition) {
         return partClassCarStyleList.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return partClassCarStyleList.get(groupPosition).childs.get(childPosition);
+    /**
+     * Typed lookup of a child within its group, shared by getChild and the child row binding.
+     */
+    private PartClassCarStyleEntity.Child getChildEntity(int groupPosition, int childPosition) {
+        return getGroupEntity(groupPosition).childs.get(childPosition);
     }
 
     @Override
@@ -104,13 +118,14 @@
         } else {
             mViewHolder.ivGroupChecked.setImageResource(R.drawable.more_icon_n);
         }
-        mViewHolder.tvGroupName.setText(partClassCarStyleList.get(groupPosition).name);
+        mViewHolder.tvGroupName.setText(getGroupEntity(groupPosition).name);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder mChildViewHolder;
+        // Final, so the click listener below can restyle this row through the same holder.
+        final ChildViewHolder mChildViewHolder;
         if (convertView == null) {
             mChildViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_part_class_child, null);
@@ -121,18 +136,9 @@
         } else {
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final PartClassCarStyleEntity.Child child = partClassCarStyleList.get(groupPosition).childs.get(childPosition);
-        // Final copy of the holder, so the click listener can restyle this row without another
-        // lookup.
-        final ChildViewHolder holder = mChildViewHolder;
+        final PartClassCarStyleEntity.Child child = getChildEntity(groupPosition, childPosition);
         mChildViewHolder.tvChildName.setText(child.name);
-        if (child.isSelect()) {
-            mChildViewHolder.ivChildChecked.setVisibility(View.VISIBLE);
-            mChildViewHolder.tvChildName.setTextColor(context.getResources().getColor(R.color.zg_green));
-        } else {
-            mChildViewHolder.ivChildChecked.setVisibility(View.INVISIBLE);
-            mChildViewHolder.tvChildName.setTextColor(context.getResources().getColor(R.color.text_grey_s));
-        }
+        applyChildStyle(mChildViewHolder, child.isSelect());
         // A new listener is set on every bind, so a recycled row always acts on the child it
         // currently shows, not the one it showed before.
         mChildViewHolder.rlChildclick.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +149,13 @@
                 // The flag is read when the click happens, not at bind time, so repeated taps
                 // toggle. On unselect the id is reported before the row is restyled; on select the
                 // row is restyled first and then the id is reported.
-                if (child.isSelect()) {
-                    child.setSelect(false);
+                boolean select = !child.isSelect();
+                child.setSelect(select);
+                if (!select) {
                     whichSelectedInterface.whichUnSelected(child.getCatId());
-                    holder.ivChildChecked.setVisibility(View.INVISIBLE);
-                    holder.tvChildName.setTextColor(context.getResources().getColor(R.color.text_grey_s));
-                } else {
-                    child.setSelect(true);
-                    holder.ivChildChecked.setVisibility(View.VISIBLE);
-                    holder.tvChildName.setTextColor(context.getResources().getColor(R.color.zg_green));
+                }
+                applyChildStyle(mChildViewHolder, select);
+                if (select) {
                     whichSelectedInterface.whichSelected(child.getCatId());
                 }
 
@@ -164,6 +168,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows a child row as selected (check mark visible, green name) or unselected (check mark
+     * hidden but still taking its space, grey name). Used both when a row is bound and when it is
+     * tapped, so the two always look alike.
+     */
+    private void applyChildStyle(ChildViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivChildChecked.setVisibility(View.VISIBLE);
+            holder.tvChildName.setTextColor(context.getResources().getColor(R.color.zg_green));
+        } else {
+            holder.ivChildChecked.setVisibility(View.INVISIBLE);
+            holder.tvChildName.setTextColor(context.getResources().getColor(R.color.text_grey_s));
+        }
     }
 
     class GroupViewHolder {
